The goods-per-level presenter handles a server reply the same way in three places. Saving the goods selection, loading the goods list and loading the spending limit each repeat the check that the view is still attached, the hiding of the loading indicator and the whole failure branch. Only one line per request really differs, and a fix to the common part has to be made three times. Please have that handling written once, so that each request states only what it does with its result. What the user sees, and what callers call, must stay as it is.

The three requests in this presenter end in the same way. Each passes an anonymous HttpManager.ResultCallback to asyncRequest, and each of those has an onSuccess and an onFailure. In all six methods the body is guarded by null!=mView and starts with mView.hideLoading(). The failure methods are identical down to the parameter names: hide loading, then mView.showToast(errorInfo). The success methods differ in a single statement, which is onUpdateGoodsSuccess(), onGetGoodsList(data) or onGetLimitAmount(data).

That leaves about sixteen lines per request carrying one line of information. The cost is mostly in maintenance. The rule that a late reply must not touch a detached view is spelled out six times but explained only once, in a comment inside updateGoods. Someone changing how errors are presented has to find three copies, and a fourth request would most likely be written by copying one of them. Nothing misbehaves today; the weakness is that correctness depends on six guards staying in step.

My choice is a private abstract inner class, ViewCallback<T>, which extends HttpManager.ResultCallback<T>. It implements onSuccess and onFailure once, with the guard and the hideLoading() call in each, and leaves one abstract method, showResult(T data), for the statement that differs. It has to be a non-static inner class because it reads mView from the presenter at the moment the reply arrives. Taking the view as a constructor argument would be wrong: it would capture the view at send time, and the check for a view that has gone away would lose its meaning.

A smaller step would be one helper method for the failure branch, called from three onFailure overrides. I decide against it because it removes only the toast duplication: every request would still declare both overrides, and the success side would still repeat the guard and the hiding of the loading indicator. Going the other way, I could fold showLoading() and asyncRequest into a single send method as well. That would need a common type for the three request classes in its signature, which I would have to look up, and it would save only one line per request. I leave the sending side alone.

There is one point about generics to respect. A callback class like ResultCallback probably works out the reply type from the type argument of the class that extends it, since asyncRequest is handed no class object for parsing. For that reason each request keeps creating an anonymous subclass with its concrete type, for example new ViewCallback<List<GoodsBean>>() { ... }, and ViewCallback has exactly one type parameter, in the same position as the one on ResultCallback. If the lookup reads the direct generic superclass of the runtime class, it still finds List<GoodsBean>. If it insists on the direct parent being ResultCallback itself, it would not, so that constructor still has to be checked before this goes in.

Take getGoodsList with an attached view and a reply of two goods. Under the present lines, onSuccess finds mView non-null, calls hideLoading() and then onGetGoodsList with the list of two. Under the new lines, the inherited onSuccess finds mView non-null, calls hideLoading() and then showResult, whose body is onGetGoodsList with that same list. The view gets the same two calls in the same order with the same object. An empty list takes the same path, since neither form looks at the data.

Now take getLimitAmount failing with code 500 and errorInfo "timeout". At present its own onFailure hides loading and shows a toast reading "timeout", and onGetLimitAmount is never called. Afterwards the shared onFailure does exactly that, and showResult is not reached. The code value is ignored in both forms. If the view has detached before either kind of reply arrives, mView is null, and both the old and the new methods return without doing anything.

Inside showResult the body uses mView without a check of its own. That is safe to the same degree as today: the current code also tests once, calls hideLoading(), and then dereferences the field again for the second call. Since that promise is now made in one method and relied on in another, I want it written on ViewCallback, which is also the natural home for the explanation about detached views that now sits in updateGoods.

The comment at the top of the file needs a matching correction. It describes every method as hiding loading in either callback before reporting to the view or showing the toast. The behaviour stays true, but the methods will no longer do that themselves, so the comment should say that the reply goes to a ViewCallback and what that does. The sentence about the presenter keeping no state between calls still holds, because the new class has no fields.

For callers there is nothing to adapt. VipGoodsListActivity names VipGoodsListPresenter as a type argument together with the contract's View and Presenter, and none of those types is altered. The signatures of the three public methods stay put, and ViewCallback is private, so no other class can come to depend on it. No import is needed either: HttpManager, ResponseData, List and the two beans are all still used.

A test should pin down the order of calls on a mocked view for each request: hideLoading() first, then the one result method, with the very object that was delivered where that method takes one. For failures it should expect hideLoading() followed by showToast with the given text, and no result method. A third case should detach the view before the reply and expect no further calls on it. Finally, a check that a goods list reply is still parsed into GoodsBean elements would cover the generics question, which is a part of this change the compiler cannot vouch for.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for the goods-per-level screen, each keyed by a company id and a level:
  * saving a goods selection, loading the goods list and loading the spending limit. Every method
- * has the same shape: fill a request, call showLoading, send it through HttpManager, then in
- * either callback hide loading before reporting success to the view or showing the error text as a
- * toast. The presenter keeps no state between calls, so the view decides the order they run in.
+ * has the same shape: fill a request, call showLoading and send it through HttpManager. The reply
+ * goes to a ViewCallback, which hides loading before the result reaches the view or the error text
+ * is shown as a toast. The presenter keeps no state between calls, so the view decides the order
+ * they run in.
  */
 package com.cyteza.app.modules.health.presenter;
 
@@ -22,6 +23,34 @@
 public class VipGoodsListPresenter extends BasePresenterImpl<VipGoodsListContract.View> implements VipGoodsListContract.Presenter {
 
     /**
+     * Reply handling shared by all requests. If the view has detached before the response arrives,
+     * the reply is dropped and no UI is touched.
+     */
+    private abstract class ViewCallback<T> extends HttpManager.ResultCallback<T> {
+
+        /**
+         * Called only while the view is attached, after loading has been hidden.
+         */
+        protected abstract void showResult(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (null!=mView){
+                mView.hideLoading();
+                showResult(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String errorInfo) {
+            if (null!=mView){
+                mView.hideLoading();
+                mView.showToast(errorInfo);
+            }
+        }
+    }
+
+    /**
      * The goods string is posted exactly as given. On success the returned ResponseData is ignored
      * and the view is only told that the update worked.
      */
@@ -32,23 +61,10 @@
         request.level=level;
         request.goods=goods;
         showLoading();
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
+        HttpManager.asyncRequest(request, new ViewCallback<ResponseData>() {
             @Override
-            protected void onSuccess(ResponseData data) {
-                // If the view has detached before the response arrives, this check drops the reply
-                // and no UI is touched.
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.onUpdateGoodsSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String errorInfo) {
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.showToast(errorInfo);
-                }
+            protected void showResult(ResponseData data) {
+                mView.onUpdateGoodsSuccess();
             }
         });
     }
@@ -62,21 +78,10 @@
         request.companyId=companyId;
         request.level=level;
         showLoading();
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<GoodsBean>>() {
+        HttpManager.asyncRequest(request, new ViewCallback<List<GoodsBean>>() {
             @Override
-            protected void onSuccess(List<GoodsBean> data) {
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.onGetGoodsList(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String errorInfo) {
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.showToast(errorInfo);
-                }
+            protected void showResult(List<GoodsBean> data) {
+                mView.onGetGoodsList(data);
             }
         });
     }
@@ -91,21 +96,10 @@
         request.level=level;
         request.companyId=companyId;
         showLoading();
-        HttpManager.asyncRequest(request, new HttpManager.ResultCallback<LimitAmountBean>() {
+        HttpManager.asyncRequest(request, new ViewCallback<LimitAmountBean>() {
             @Override
-            protected void onSuccess(LimitAmountBean data) {
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.onGetLimitAmount(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String errorInfo) {
-                if (null!=mView){
-                    mView.hideLoading();
-                    mView.showToast(errorInfo);
-                }
+            protected void showResult(LimitAmountBean data) {
+                mView.onGetLimitAmount(data);
             }
         });
     }
